When the order confirmation on the presale checkout fails because of a network error or a general server error, the shopper has no way to ask for it again. On first load that means an empty page. After a later change, the amounts on screen may no longer match what was chosen, yet submit still goes ahead. Offer the shopper a retry when this happens. Declining should close the page if nothing has loaded yet, and otherwise leave it open. While the failure stands, submit should repeat the offer instead of placing the order.

The page lives on the confirm response, but a failed confirm is treated as a minor event. `error_orderConfirm` does one thing, which is to clear the load dialog. The shopper is then back on a page that nothing has filled in, and the page itself offers no means of asking again. Server codes 400000 and 500000 fare little better: they lead to a generic toast, a log line in development mode, and a cleared dialog.

A failure after the first load is quieter and arguably worse. The shopper has changed something, the amounts on screen still come from the last good response, and `createOrder` starts building its request without asking whether the latest confirm got through. The fragments probably already hold the new choice, so an order could go out with a coupon or shipping method that the displayed total never took into account. An offer to retry is therefore not enough by itself, because submit also has to respect a failure that is still outstanding.

I want one boolean, `confirmFailed`, and one method, `showConfirmRetry`, which sets it and shows a dialog. Both failure routes call that method: the network error listener after it clears the load dialog, and the branch for 400000 and 500000 in `resp_confirm`. Every response resets the flag on entry, and the server-error branch then sets it again. That ordering keeps the rule simple: the flag is true only when the most recent outcome was a failure of this kind.

Other error codes stay out of it deliberately. With those the server has understood the request and replies with its own message, so sending the same thing again would most likely produce the same refusal. They still show their message, and since the flag is reset at the top of `onResponse`, a refusal that follows a network failure does not leave submit held back by the older problem.

The retry queues the existing `req_confirm` rather than building a new request. That object probably already carries the choice that failed, since later selections appear to be written onto it before it is sent, so resending it asks exactly the question that went unanswered. I also leave `againConfirm` alone. It is false until the first re-confirm, and once true it stops responses from overwriting the address. If a retry of the very first load set it, the successful response would arrive and the address would not be filled in. The field's comment should say this, because a retry could easily be mistaken for a re-confirm.

Declining needs two outcomes. `frg_psp` is null before the first successful response, which makes it a ready test for whether anything has loaded. If it is null the page has nothing to show and I call `finish()`. Otherwise the dialog just goes away and the shopper can look around, change a selection, or press submit and meet the offer again. I make the dialog non-cancelable so that the back key cannot leave an empty page behind without a decision.

Showing a dialog from a network callback has its own hazard, because the answer may come after the page is gone. Attaching a dialog to a destroyed activity throws, and `isFinishing()` does not cover an activity destroyed for recreation. I check `head_title.getWindowToken()` as well, which is null once the view is detached. The flag is set before this check, so even when the dialog is skipped the failure is still remembered.

Take a first load that ends in a network error. At present the load dialog closes and that is all the listener does. Under the new behaviour `confirmFailed` becomes true and the dialog appears; choosing retry shows the load dialog and queues the request, while cancel closes the page. Now take a later confirm answered with "500000". Today a submit tap moves straight on to building the create request. Afterwards the same tap shows the retry offer and returns before any request is built. If the retry then comes back as "000000", the flag is false and submit proceeds as it does now.

The dialog's message and its retry label are Chinese literals in the class, since the work stays within this one file, and the cancel label comes from the platform's own strings. Moving the two literals into resources would be a sensible follow-up if the app is ever translated.

A test should pin down that both failure routes set the flag and offer the retry, that any other error code does neither, and that submit queues no order while the flag is true. It should also check that a retry after a failed first load leaves `againConfirm` false, and that cancel finishes the activity only when `frg_psp` is null.

@@ -9,6 +9,8 @@
  */
 package cn.teldavel.symall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -97,9 +99,15 @@
 	private SYRequest req_confirm;
 	/**
 	 * False until the first re-confirm, after which confirm responses stop overwriting the address
-	 * fragment, so an address chosen on this page survives later re-confirms.
+	 * fragment, so an address chosen on this page survives later re-confirms. Retrying a failed
+	 * confirm does not change it, so a retried first load still fills the address.
 	 */
 	private boolean againConfirm;
+	/**
+	 * True while the latest confirm ended in a network or server error. Submit offers a retry
+	 * instead of creating the order until the server answers again.
+	 */
+	private boolean confirmFailed;
 	/**
 	 * Created anew on each successful confirm response and null before the first one, while
 	 * paymentOrder reads its partial-pay choice.
@@ -148,7 +156,11 @@
 		@Override
 		public void onResponse(String code, String msg, Map<String, Object> result) {
 			
-			// "000000" is success, 400000 and 500000 get a generic server-error toast (logged only
+			// The server has answered, so an earlier failure no longer holds back submit.
+			confirmFailed = false;
+			
+			// "000000" is success, 400000 and 500000 offer a retry along with a generic
+			// server-error toast (logged only
 			// in development mode) and any other code shows the server's own message. The load
 			// dialog is cleared in every branch.
 			if(code.equals("000000")){
@@ -237,6 +249,7 @@
 				tv_total_amount.setText("￥" + payables);//总计
 				
 			}else if(code.equals("400000") || code.equals("500000")){
+				showConfirmRetry();
 				if(SYApplication.IS_DEVELOPMENT_MODE){
 					Log.d(TAG, "code：" + code + ", msg：" + msg);
 				}
@@ -253,8 +266,45 @@
 		@Override
 		public void onErrorResponse() {
 			SYUtil.clearLoadDialog();
+			showConfirmRetry();
 		}
 	};
+	
+	/**
+	 * 确认订单失败时提示重试
+	 */
+	private void showConfirmRetry(){
+		confirmFailed = true;
+		// The response may arrive after the page has closed or been destroyed, when a dialog can
+		// no longer be attached.
+		if(isFinishing() || head_title.getWindowToken()==null){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("订单信息加载失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Resends req_confirm as it stands, including the choice that failed.
+				SYUtil.showLoadDialog(PreSellCheckstandActivity.this);
+				VolleyUtil.addToRequestQueue(req_confirm);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has loaded yet, so there is no page to go back to.
+				if(frg_psp==null){
+					finish();
+				}
+			}
+		});
+		builder.show();
+	}
+	
 	/**
 	 * 设置商品清单列表
 	 * @param list 商品列表数据
@@ -326,6 +376,12 @@
 	 * 提交订单
 	 */
 	private void createOrder(){
+		
+		// After a failed confirm the amounts on the page may not match the current choices.
+		if(confirmFailed){
+			showConfirmRetry();
+			return;
+		}
 		
 		// A new request is built on each submit, so nothing from an earlier attempt carries over.
 		SYRequest req_orderCreate = new SYRequest(Method.POST, "https://api.shop.example/router.do?service=mobile.order.info.create&version=2.0", resp_orderCreate, error_orderCreate);
